On the home Wi-Fi screen, Next accepts whatever is in the password field, including nothing at all or a few characters typed by accident. The binding flow then carries on with a password that most home networks cannot have, and the mistake can only surface later, away from the field where it is easy to correct. Ask the user to confirm before going on when the password is empty or shorter than eight characters, and let them either continue or go back to the field. Open networks and old short keys must remain usable, and passwords of eight characters or more should go ahead exactly as today.

Today a tap on Next goes from clickMethod straight to onNext, with nothing in between that looks at the password. The comment on onNext says that it saves the network id, the SSID, the typed password and the save-password flag for the following screens, so an empty or half-typed password is handed on like any other. This screen is the only place I know of where the user has both the network and the field in front of them, so the question belongs here, before anything is stored.

The threshold comes from Wi-Fi itself. A WPA or WPA2 passphrase has at least 8 characters, and home networks mostly use one of those, so anything from 1 to 7 characters is very likely unfinished. An empty field is either a forgotten password or an open network. I treat these as two situations with two messages, because "you typed nothing" and "this looks too short" call for different answers from the user.

I could disable Next until the text is long enough, since this screen already works with the enabled state of that button. That would be wrong here: an open network has no password, and a WEP key can be 5 characters long, so a hard block would shut out networks that can get past this screen now. A question with a way to continue catches the slip and still lets the rare legitimate case through. It also means I do not need to find out the security type of the network, which would depend on scan results that may be missing.

With an empty field, the present code runs onNext immediately. With the new code the length is 0, so a dialog says that no password was entered and that the user can continue if the network has none. With "abc" the present code also runs onNext immediately; the new code sees length 3 and asks whether to go on with a password of fewer than 8 characters. With "12345678" the length is 8, the comparison is greater-or-equal, and onNext runs at once with no dialog, just as it does now.

The dialog brings one complication of its own. The Wi-Fi receiver can refresh the screen at any time, so the phone may move to another network while the question is open. onNext works with the state at the moment it runs, and a "continue" given for one network could then be applied to another. I therefore remember the SSID and the password that the question was about, and on confirmation go on only if both are unchanged and Next is still enabled. Otherwise the dialog simply closes and the user is back on the screen, free to tap Next again. I compare with TextUtils.equals because the SSID could be missing by then.

Going back should be more than closing a box. The negative button gives the password field the focus and puts the cursor after the last character, so a user who stopped after "abc" can carry on from position 3. Dismissing the dialog with the back key leaves everything as it was and stores nothing, which is the safe reading of an unanswered question.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it at the start of onDestroy, before the receiver is unregistered. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps on Next cannot stack two questions.

For the dialog I use the platform AlertDialog. OpenGpsDialog is already in use here, but it is made for the location prompt and its listener has a single quitBind callback, which does not fit a question with two outcomes. The texts are written directly in the code in Chinese, because new string resources would have to go into another file; moving them there later is easy.

Nothing changes for the code that leads here. DeviceResetActivity opens this screen without passing any extras, and the generated view binding keeps calling clickMethod with the clicked view. The handling of the ll_wifi row is untouched as well. The class comment describes what Next does, so it has to mention the question, or it would be out of date.

A test should pin down the boundary first: 7 characters asks, 8 does not, and an empty field shows its own message. Then it should check that continuing stores the short password as typed, that going back stores nothing and focuses the field, and that a confirmation given after the SSID or the text has changed does not move the flow on. Destroying the activity with the dialog open is worth a case too.

@@ -2,12 +2,14 @@
  * Shows the phone's current Wi-Fi network, its signal and a password field, then moves the
  * device-binding flow on. initData parses the stored DeviceInfo, registers for Wi-Fi broadcasts
  * and fills the screen through setWifiInfo. The receiver and the location-settings result call
- * setWifiInfo again later. Next saves the chosen network to SharedPref and either opens
+ * setWifiInfo again later. Next asks back when the password is empty or shorter than a WPA
+ * password can be, then saves the chosen network to SharedPref and either opens
  * BindDeviceActivity or first tries, off the main thread, to join a hotspot named after the device
  * serial. If that fails it falls back to ManuallyConnectWiFiActivity.
  */
 package com.syvovio.superapp.binddevice.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -219,7 +221,7 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                onNext();
+                checkPassword();
                 break;
             case R.id.ll_wifi:
                 next();
@@ -229,6 +231,12 @@
 
     private OpenGpsDialog mDialog;
     private static final int GET_GPS_STATE = 10001;
+
+    private AlertDialog mPasswordDialog;
+    /**
+     * WPA and WPA2 passwords have at least this many characters.
+     */
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
 
     /**
      * Goes to system Wi-Fi settings unless Wi-Fi is connected, no scan results or SSID can be
@@ -260,6 +268,43 @@
             });
         }
         mDialog.show();
+    }
+
+    /**
+     * Goes on to onNext at once for a password of normal length. An empty or shorter one is only
+     * questioned, not refused, because open networks and old WEP keys are still valid.
+     */
+    private void checkPassword() {
+        String ssid = mWiFiUtils.getSSID();
+        String password = mEtPassword.getText().toString();
+        if (password.length() >= MIN_WPA_PASSWORD_LENGTH) {
+            onNext();
+            return;
+        }
+        String message = password.isEmpty() ?
+                "未输入Wi-Fi密码。如果该网络没有密码，可以继续。" :
+                "Wi-Fi密码少于" + MIN_WPA_PASSWORD_LENGTH + "位，可能不完整。确定使用该密码继续吗？";
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("确认Wi-Fi密码")
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // The network can change while the dialog is open; the answer only counts for
+                    // the network and password it was asked about.
+                    if (mBtNext.isEnabled()
+                            && TextUtils.equals(ssid, mWiFiUtils.getSSID())
+                            && TextUtils.equals(password, mEtPassword.getText().toString())) {
+                        onNext();
+                    }
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
+                })
+                .create();
+        mPasswordDialog.show();
     }
 
     /**
@@ -321,6 +366,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+        }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
